A code-table record has only one place for who last modified the entry and when. Once a caller fills in a new modifier and time, the earlier values that updateKod expects back are lost, unless the caller saved them by hand. Checking whether an entry has changed since it was read is also left to each caller, null handling included. Let callers keep an entry's key and last modification as they were at reading, get the earlier modifier and time back, and ask whether a freshly read record is the same entry and unchanged. Existing use and serialized records must stay compatible.

The record carries two kinds of information that matter for safe updating. One is the key, which the field comment gives as kcsKodcsoport, kod and ervKezdDatum together. The other is the pair modosito and modositasIdo, which callers hand back as elozoModosito and elozoModositasIdo so that an implementation can detect a concurrent change. The comments explain this protocol, but the class does nothing to help a caller follow it.

The awkwardness comes from the single slot. The fields are reached through plain setters with no checks, so a caller that stamps the record with the new modifier and the new time overwrites exactly the values it still has to hand back. It has to remember to copy both out beforehand, and nothing in the record tells it afterwards that the earlier values are gone.

The second half of the need is the comparison. Before saving, or after a refused save, a caller wants to know whether the entry it reads now is still the one it read earlier. Any of the five values involved may be null, so every hand-written comparison needs null handling for each. KrtKodtarImpl already does a null-aware comparison of this sort for the modifier and the time, and a screen wanting the same answer has to write it again.

I want a small object that is made from a record right after reading and holds on to those five values. ElozoAllapot takes its name from the elozo prefix the parameters already use. It returns the earlier modifier and time, and it answers two questions about another record: isUgyanaz for the same key, and isValtozatlan for the same key with the same last modification.

The obvious alternative is to put extra fields and methods on the record itself. I decide against that because the class is Serializable and has no serialVersionUID. Java then computes one from the shape of the class, and that computation includes non-private methods as well as ordinary instance fields. One extra public method on KrtKodtarRec would be enough to make a record written by one build unreadable to another. KrtKodtarInfo extends this class, so its instances would be affected as well.

Declaring a serialVersionUID now is no way round this. Any convenient constant would itself differ from the computed value in builds already in use, and the right number would have to be calculated from the compiled class. A nested class is not an input to the outer class's computation, so ElozoAllapot leaves the record's serialized form and identity alone. I record this rule in the class comment, because the next person to add a method here should know what it costs.

There is a trap in that approach. A nested class may read the private fields of the outer class directly, but older compilers implement that by generating accessor methods on the outer class, and those are not private, so they would enter the computed number. The constructor and both comparisons therefore go through the existing public getters only, and a short comment in the constructor says why, since otherwise it looks like something to simplify.

Take an entry whose modosito is 17 and whose modositasIdo is 10:00. Today, if the caller sets the modifier to 23 and the time to 11:30 on the record, the record holds 23 and 11:30 and has no trace of 17 and 10:00. With an ElozoAllapot made first, the record still ends up with 23 and 11:30, while getElozoModosito gives 17 and getElozoModositasIdo gives 10:00. If a fresh read of the entry shows 17 and 10:00, isValtozatlan is true; if it shows 42 and 10:20, it is false, while isUgyanaz stays true.

Nulls follow the same rule throughout: two nulls match, and a null never matches a value. An entry read with both modification fields null and read again with both null counts as unchanged. If the second read has 42 and 10:20, egyezik sees null against a value and the answer is false, which is right because somebody has made a first modification. A null record passed to either question also gives false, since a missing entry is neither the same one nor unchanged. Passing null to the constructor fails at once with a NullPointerException, as there is nothing to remember.

isValtozatlan checks the key before the modification on purpose. Two different entries could carry the same modifier and time, for instance after a bulk change, and matching stamps alone would then say something misleading. It also means the comparison belongs against a freshly read record and not against the one being edited: if the user has moved ervKezdDatum on the edited copy, that copy no longer has the remembered key, and both answers are false.

The object keeps references and copies no value. Later setter calls on the record replace the record's references and do not touch the remembered ones, which is what the example relies on. If one of the date types can be altered in place, though, such an alteration would show through, so the comment says that nothing is copied. The comparison also rests on equals of JdvNumber, JdvDate and JdvDateTime comparing by value. They probably do, but that still has to be checked, because identity comparison would report every fresh read as changed.

Tests should pin the overwrite case, with the earlier modifier and time surviving new values on the record. They should cover a difference in each key part separately, in the modifier alone and in the time alone, as well as null against null, null against a value in both directions, and a null record. One more check is worth having: the computed serialVersionUID of KrtKodtarRec should be the same before and after, since that is the whole reason for the nested form. The setters keep their behaviour, so callers that fill or read records today need no change.

@@ -2,7 +2,8 @@
  * Holds one code-table entry as a serializable bean passed between KrtKodtar calls and their
  * callers. It carries the code group and code with their name and extra text, who created,
  * modified and approved the entry and when, and its validity dates. Every field is reached only
- * through plain getters and setters with no checks, so any field may be null.
+ * through plain getters and setters with no checks, so any field may be null. The nested
+ * ElozoAllapot keeps the key and last modification of an entry as they were when it was read.
  */
 package pelrerio.krt.kodtar;
 
@@ -14,13 +15,16 @@
 
 /**
  * Serialization succeeds only if every JdvNumber, JdvDate and JdvDateTime value held is itself
- * serializable or null.
+ * serializable or null. No serialVersionUID is declared, so adding a field or a non-private method
+ * here changes the computed one and breaks exchange with other builds. ElozoAllapot is a nested
+ * class for that reason.
  */
 public class KrtKodtarRec implements Serializable {
   
 	/**
 	 * kcsKodcsoport, kod and ervKezdDatum together are the key the KrtKodtar methods use to
 	 * address one entry, and Egyediseg checks uniqueness over that same triple.
+	 * ElozoAllapot.isUgyanaz compares two records by it.
 	 */
 	private String kcsKodcsoport;
 	private String kod;
@@ -32,7 +36,8 @@
   /**
    * modosito and modositasIdo are what callers hand back as elozoModosito and elozoModositasIdo to
    * methods such as updateKod, where the timestamp lets an implementation detect a concurrent
-   * change.
+   * change. Setting them for a new change overwrites the values to hand back, so make an
+   * ElozoAllapot first to keep those.
    */
   private JdvNumber modosito;
   private JdvDateTime modositasIdo;
@@ -164,4 +169,60 @@
 	public void setErvtelenreKijelolesDatum(JdvDate ervtelenreKijelolesDatum) {
 		this.ervtelenreKijelolesDatum = ervtelenreKijelolesDatum;
 	}
+
+	/**
+	 * The key and last modification of one entry as they stood when this object was made. Made right
+	 * after reading, it still has the values to hand back as elozoModosito and elozoModositasIdo
+	 * once the record itself has been filled with new ones. It keeps references and copies no value.
+	 */
+	public static class ElozoAllapot {
+		private final String kcsKodcsoport;
+		private final String kod;
+		private final JdvDate ervKezdDatum;
+		private final JdvNumber elozoModosito;
+		private final JdvDateTime elozoModositasIdo;
+
+		public ElozoAllapot(KrtKodtarRec rec) {
+			// Getters, not the private fields: direct access can make the compiler add accessor
+			// methods to the outer class, which would change its computed serialVersionUID.
+			kcsKodcsoport = rec.getKcsKodcsoport();
+			kod = rec.getKod();
+			ervKezdDatum = rec.getErvKezdDatum();
+			elozoModosito = rec.getModosito();
+			elozoModositasIdo = rec.getModositasIdo();
+		}
+
+		public JdvNumber getElozoModosito() {
+			return elozoModosito;
+		}
+
+		public JdvDateTime getElozoModositasIdo() {
+			return elozoModositasIdo;
+		}
+
+		/**
+		 * True if rec has the remembered key. Two null key parts match; a null rec gives false.
+		 */
+		public boolean isUgyanaz(KrtKodtarRec rec) {
+			return rec != null
+				&& egyezik(kcsKodcsoport, rec.getKcsKodcsoport())
+				&& egyezik(kod, rec.getKod())
+				&& egyezik(ervKezdDatum, rec.getErvKezdDatum());
+		}
+
+		/**
+		 * True if rec, normally a freshly read record, has the remembered key and also the
+		 * remembered modifier and modification time. Two nulls match here as well, so an entry
+		 * that is still without a modification counts as unchanged.
+		 */
+		public boolean isValtozatlan(KrtKodtarRec rec) {
+			return isUgyanaz(rec)
+				&& egyezik(elozoModosito, rec.getModosito())
+				&& egyezik(elozoModositasIdo, rec.getModositasIdo());
+		}
+
+		private static boolean egyezik(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
